When the network comes back and a view has no recorded video id, the restore step skips that view but leaves its recorded player type in place. A stale HTML_5_PLAYER value then survives. On a later network return, after a video has been recorded, the healthy video can be reloaded or re-cued for no reason. The recorded player type should be cleared on every return, whether a video was restored or not.

For type 0 the runnable walks every listener in `holder.F`. When `view.G` is true it reads the `YouTubeStateTracker` from `view.F` and first checks `tracker.videoId`. If a video id is recorded and the tracker's `playerType` is `N9.c_2.HTML_5_PLAYER`, it sends "loadVideo" or "cueVideo" with `startSeconds`. After that it sets `tracker.playerType` to null. The comment on that reset says it exists so a later network return re-sends only after the tracker records the player type again. The early `continue` for a null `videoId` jumps over the reset, so that promise fails for views with no video id.

This matters because the tracker probably records a player type without any video id being known, for example when the player fails before a video has been loaded. Take a tracker with `videoId` null, `playerType` HTML_5_PLAYER and `isPlaying` false. Today the network return sends nothing, which is right, but `playerType` stays HTML_5_PLAYER. Suppose the user then loads a video and it plays fine, so the tracker holds a video id with `isPlaying` and `autoplay` true. The next type 0 run finds the old HTML_5_PLAYER value and sends "loadVideo" with that id and `startSeconds`, restarting playback that never failed. With the fix, the first return sends nothing and leaves `playerType` null. The second return then sends nothing unless a new HTML_5_PLAYER value has been recorded in between.

The fix is to stop leaving the loop iteration early. The command logic goes inside a check that `tracker.videoId` is not null, and the reset stays after it, so every view that reaches the tracker branch gets its `playerType` cleared. I could instead set `playerType` to null just before the `continue`. That would duplicate the reset and keep two exits whose bookkeeping has to stay in step. A single block with one reset at the end makes the comment true by construction. I am keeping the three command branches exactly as they are. Merging the "cueVideo" cases would be tidier, but it is not what is wrong here.

Nothing else changes. Views with `view.G` false still only run `view.H`. The commands, their argument order and the HTML_5_PLAYER condition stay the same for views that have a video id. The type 1 path, which the network callback posts for a lost network, still does nothing. Both comments around the check need rewording: the first no longer says the view is skipped, and the second says the clearing covers views without a video id too.

A test should build a tracker with a null video id and HTML_5_PLAYER, post type 0, and assert that no command is sent and `playerType` is null. It should then record a video id with `isPlaying` true, post type 0 again, and assert that no "loadVideo" or "cueVideo" goes out. A second case should keep the existing behaviour pinned: a recorded id, HTML_5_PLAYER, playing and autoplay still yields "loadVideo" at `startSeconds`.

@@ -36,24 +36,25 @@
                     N9.e_2 youTubePlayer = view.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
                     YouTubeStateTracker tracker = (YouTubeStateTracker) view.F;
 
-                    // With no recorded video id there is nothing to restore, so the view is
-                    // skipped.
-                    if (tracker.videoId == null)
-                        continue;
-                    // A command goes out only when the tracker last saw HTML_5_PLAYER: playing
-                    // with autoplay reloads at startSeconds, while playing without autoplay or
-                    // paused just cues there.
-                    if (tracker.isPlaying && tracker.playerType == N9.c_2.HTML_5_PLAYER) {
-                        if (tracker.autoplay) {
-                            ((h_2) youTubePlayer).a(((h_2) youTubePlayer).a, "loadVideo", new Object[]{tracker.videoId, Float.valueOf(tracker.startSeconds)});
-                        } else {
+                    // With no recorded video id there is nothing to restore, so no command goes
+                    // out, but the recorded player type is still cleared below.
+                    if (tracker.videoId != null) {
+                        // A command goes out only when the tracker last saw HTML_5_PLAYER: playing
+                        // with autoplay reloads at startSeconds, while playing without autoplay or
+                        // paused just cues there.
+                        if (tracker.isPlaying && tracker.playerType == N9.c_2.HTML_5_PLAYER) {
+                            if (tracker.autoplay) {
+                                ((h_2) youTubePlayer).a(((h_2) youTubePlayer).a, "loadVideo", new Object[]{tracker.videoId, Float.valueOf(tracker.startSeconds)});
+                            } else {
+                                ((h_2) youTubePlayer).a(((h_2) youTubePlayer).a, "cueVideo", new Object[]{tracker.videoId, Float.valueOf(tracker.startSeconds)});
+                            }
+                        } else if (!tracker.isPlaying && tracker.playerType == N9.c_2.HTML_5_PLAYER) {
                             ((h_2) youTubePlayer).a(((h_2) youTubePlayer).a, "cueVideo", new Object[]{tracker.videoId, Float.valueOf(tracker.startSeconds)});
                         }
-                    } else if (!tracker.isPlaying && tracker.playerType == N9.c_2.HTML_5_PLAYER) {
-                        ((h_2) youTubePlayer).a(((h_2) youTubePlayer).a, "cueVideo", new Object[]{tracker.videoId, Float.valueOf(tracker.startSeconds)});
                     }
-                    // Cleared so a later network return re-sends only after the tracker records
-                    // the player type again.
+                    // Cleared for every tracked view, with or without a video id, so a later
+                    // network return re-sends only after the tracker records the player type
+                    // again.
                     tracker.playerType = null;
                 }
             }
